Components can only be bound to an activity's lifecycle before or during onCreate. Anything that comes into being later, such as a helper created once a view is ready, or one bound from another component's callback, makes binding throw IllegalStateException, so it has to be wired up much earlier than is natural. Binding should work at any point until the activity is destroyed. A late component should receive the transitions it missed, in the usual order, so it ends up in the same position as one bound from the start. Binding or unbinding from inside a lifecycle callback or an activity-result callback must also be safe.

Today `bindComponentToLifecycle` checks `currentState` and throws IllegalStateException for any state other than null or CREATE. The state is set only after each overridden callback has called super. That means a component bound in a subclass's onResume, after super.onResume(), hits the exception with the message "adding lifecycle components is allowed during or before onCreate only". Binding during onCreate sends CREATE at once. Binding before onCreate waits for it. Binding an already bound component returns false with no replay. This restriction is the main limit of the class: components that cannot exist yet during onCreate cannot take part at all.

The restriction most likely exists because of replay. During onCreate, replaying is trivial because the only thing to send is the current state. Later, sending only the current state would be wrong. A component bound while the activity is resumed would get RESUME without ever having seen CREATE or START, and the first thing a component bound after onStop would hear is STOP. So the real need is a replay that walks the component through the transitions it missed, not just the last one.

I choose the replay list as the path that leads to the equivalent position. For CREATE the list is CREATE. For START it is CREATE then START, and for RESUME it is CREATE, START, RESUME. PAUSE is deliberately not replayed. A paused activity is started but not resumed, so CREATE then START places the component correctly, and it would be wrong to invent a RESUME the component never had a use for. STOP likewise maps to CREATE alone, because a stopped activity is created but not started. DESTROY gives an empty list. With this mapping, every later callback continues consistently. A component bound after onStop hears START and RESUME when the activity comes back. A component bound while paused hears RESUME or STOP next, which are transitions the activity itself can take from there.

I considered delivering the missed transitions and then the current state as well, for example CREATE, START, RESUME, PAUSE for a paused activity. I rejected it because it fakes a resumed period that never happened for that component. A component that acquires something on RESUME would grab and release it for nothing. I also considered always sending only CREATE and letting the component catch up on the next transition. I rejected that too, because a component bound while resumed would never hear START or RESUME until the activity cycled.

Binding after onDestroy must still fail. In that state components have already been cleared and nothing further will be sent, so a bound component would leak silently. The guard becomes a single comparison against DESTROY, still throwing IllegalStateException, with a message that names the remaining restriction. Binding before onCreate, where `currentState` is null, still only adds the component and waits. Binding during onCreate still delivers exactly CREATE. Re-binding an already bound component still returns false and replays nothing, because the replay runs only when `components.add` reports true.

Allowing late binding brings re-entrancy into play. The most likely place for a late bind is inside another component's `onActivityStateChanged`, which runs while `callLifecycleListeners` is iterating the HashSet. Adding to that set mid-iteration would throw ConcurrentModificationException. Removing from it would fail the same way, which means a component that unbinds itself in its own callback is already a latent problem today. So notification iterates a copy of the set, taken as an ArrayList at the start of each round.

Iterating a copy raises its own edge cases. A component bound during the round is not in the copy, so it is not notified by the round. It has already been brought up to the current state by its replay, so it does not get START twice. A component unbound earlier in the same round is still in the copy. I skip it by checking `components.contains` before calling it, so an unbound component never receives another callback. The replay loop in `bindComponentToLifecycle` performs the same check before each step. It stops if the component unbinds itself from, say, its CREATE callback, instead of pushing START and RESUME into something that has left.

`onActivityResult` has the same iteration problem. If a component unbinds itself while handling a result and returns true, the loop returns immediately, so today that is fine. If it unbinds and returns false, the next iteration throws. That method also iterates the copy and skips components that are no longer bound. Its contract is unchanged: the first component returning true ends the search, and if none does, the result reaches super.onActivityResult. Skipping a component leaves `wasHandled` as it was, which is false at that point, so the fall-through to super is unchanged.

Two examples show the difference. Suppose a component is bound after super.onResume() has run, so `currentState` is RESUME. Today that throws IllegalStateException. Afterwards, it returns true, the component receives CREATE, START and RESUME in that order, and it then gets PAUSE on the next onPause like every other component. Now suppose a component is bound while the activity is stopped. Today that throws. Afterwards, it returns true and receives only CREATE, and then START and RESUME if the activity returns. Binding after onDestroy threw before and still throws.

Subclasses that override the callbacks and call super first, as the activities in this program do, see no change in what existing components receive. The order of notifications stays whatever the HashSet yields, because the copy preserves that order. The header comment and the comment on `currentState` both describe the old onCreate-only rule, so they must be reworded to state the new rule and the replay. The new helpers need ArrayList and List imported alongside HashSet.

A test should pin down the replay lists for each state: CREATE gives CREATE; START and PAUSE give CREATE, START; RESUME gives CREATE, START, RESUME; STOP gives CREATE. It should check that binding after onDestroy still throws, and that a duplicate bind returns false with no callbacks. A re-entrancy test should cover three cases: a component that binds another inside its START callback, where the new one sees CREATE, START exactly once; a component that unbinds itself inside a callback, with no exception raised; and a component unbound by a peer earlier in the same round, which receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Fans the activity's lifecycle callbacks out to bound LifecycleComponent objects. Each overridden
  * callback first calls super, then stores the matching LifecycleState and passes it to every
- * component. Components may be bound only before or during onCreate, and onDestroy sends DESTROY
- * and then drops them all. An activity result goes to components one at a time until one reports
- * it handled, and otherwise reaches the superclass.
+ * component. Components may be bound at any point until onDestroy; one bound after onCreate is
+ * first brought up through the states it missed. onDestroy sends DESTROY and then drops them all.
+ * Components may bind or unbind components from inside a callback. An activity result goes to
+ * components one at a time until one reports it handled, and otherwise reaches the superclass.
  */
 package com.raltatia.photon.lifecycle;
 
@@ -11,15 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class LifecycleActivity extends ActionBarActivity {
 
     protected final String TAG = "LifecycleActivity";
 
     /**
-     * Null until onCreate runs. Binding reads it to decide whether binding is still allowed and
-     * whether to replay the current state.
+     * Null until onCreate runs. Binding reads it to refuse components after onDestroy and to
+     * decide which states to replay to a component bound late.
      */
     private LifecycleState currentState;
     /**
@@ -39,7 +42,11 @@
         boolean wasHandled = false;
         // Stops at the first component that returns true. If none does, or none are bound, the
         // loop ends and the result reaches super.
-        for(LifecycleComponent component : components) {
+        // Iterates a copy, so a component may unbind itself while handling the result.
+        for(LifecycleComponent component : snapshotComponents()) {
+            if(!components.contains(component)) {
+                continue;
+            }
             wasHandled = component.onActivityResult(requestCode, resultCode, data);
             if(wasHandled) {
                 // as soon as one component handles it, we return
@@ -90,22 +97,33 @@
 
     private void callLifecycleListeners() {
         if (currentState != null) {
-            for (LifecycleComponent listener : components) {
-                listener.onActivityStateChanged(this, currentState);
+            // Iterates a copy so a component may bind or unbind components from inside its
+            // callback. A component unbound earlier in the same round is skipped, and one bound
+            // during the round was already brought up by its replay.
+            for (LifecycleComponent listener : snapshotComponents()) {
+                if (components.contains(listener)) {
+                    listener.onActivityStateChanged(this, currentState);
+                }
             }
         }
     }
 
     public boolean bindComponentToLifecycle(LifecycleComponent component) {
-        // Binding is refused once the state is past CREATE, e.g. from onStart on. A component
-        // bound during onCreate gets CREATE at once, one bound before onCreate waits for it, and
-        // an already bound one returns false with no replay.
-        if(currentState != null && currentState != LifecycleState.CREATE) {
-            throw new IllegalStateException("adding lifecycle components is allowed during or before onCreate only");
+        // Binding is refused only after onDestroy. A component bound before onCreate waits for
+        // CREATE; one bound later is first walked through the states it missed, in the order the
+        // activity went through them. An already bound one returns false with no replay.
+        if(currentState == LifecycleState.DESTROY) {
+            throw new IllegalStateException("adding lifecycle components is not allowed after onDestroy");
         }
         boolean result = components.add(component);
         if(result && currentState != null) {
-            component.onActivityStateChanged(this, currentState);
+            for(LifecycleState state : statesToReplay(currentState)) {
+                // stop replaying if the component unbinds itself from one of these callbacks
+                if(!components.contains(component)) {
+                    break;
+                }
+                component.onActivityStateChanged(this, state);
+            }
         }
         return result;
     }
@@ -114,5 +132,30 @@
         return components.remove(listener);
     }
 
+    private List<LifecycleComponent> snapshotComponents() {
+        return new ArrayList<>(components);
+    }
+
+    /**
+     * Lists the transitions that bring a newly bound component to where the activity is now.
+     * PAUSE and STOP are not replayed: a paused activity is started but not resumed, so the
+     * component gets CREATE and START; a stopped one is created but not started, so it gets
+     * CREATE only. DESTROY yields nothing.
+     */
+    private static List<LifecycleState> statesToReplay(LifecycleState state) {
+        List<LifecycleState> states = new ArrayList<>();
+        if(state == LifecycleState.DESTROY) {
+            return states;
+        }
+        states.add(LifecycleState.CREATE);
+        if(state == LifecycleState.START || state == LifecycleState.RESUME || state == LifecycleState.PAUSE) {
+            states.add(LifecycleState.START);
+        }
+        if(state == LifecycleState.RESUME) {
+            states.add(LifecycleState.RESUME);
+        }
+        return states;
+    }
+
 
 }
